Double-tap zoom and fling behaviour on the map view are fixed today. A double tap always zooms in by exactly one level over a 300 ms animation. A fling only counts when its speed exceeds 500, and that speed is always scaled by 0.6 before it goes to the engine. Apps that embed the map can turn these gestures on or off, but they cannot tune them to suit different screen densities or a different feel. The view should let callers adjust these values, reject nonsensical ones, and keep today's behaviour unless something is changed.

The view turns raw gestures into map actions in two places that carry hard-coded tuning. In onDoubleTap, once doubleClickZoom is on and the tap converts to a GeoPoint, the code does `mapStatus.level += 1`, recentres on the tap and calls `animateTo(mapStatus, 300)`. In onFling, once flingEnabled is set, it computes the length of the velocity vector. It acts only when that length is `> 500`, and it then posts event 34 with `(int)(0.6f * velocity)` as the speed. Those four numbers are the whole feel of the two gestures, and nothing outside the method can reach them.

The controller already has switches for these gestures, doubleClickZoom and flingEnabled, so an app can turn them on or off. It has no way to make a double tap jump two levels, to slow the zoom animation down, or to make flings easier or harder to trigger. The fling threshold is in pixels per second, so it behaves very differently on low- and high-density screens. A constant is the wrong place for it.

I plan to keep the tuning on the view itself rather than on MapController. The gesture detector and both handlers live here, and the numbers are only read here. Adding fields to the controller would mean changing a class this view only consumes. The view would then still need code to reach those fields. The values are about how this view reads touches, not about engine state. So I add four private fields with public static final defaults: a zoom step of 1, a duration of 300, a minimum fling speed of 500f and a speed scale of 0.6f. Each field gets a getter and a setter. Because the defaults equal today's literals, every existing caller keeps exactly the current behaviour. RenderHandler, the scale-bar listener and the MapView stub reach into mapEngine, viewWidth and viewHeight, and none of those change.

The setters validate their input and throw IllegalArgumentException, the same unchecked style the constructor already uses for a null context. A zoom step below 1 would turn a double tap into a no-op or a zoom out, and that breaks the meaning of the gesture, so the minimum is 1. The step is an int, which works with `mapStatus.level +=` whatever numeric type level has. A negative animation duration makes no sense, while 0 is allowed for an instant jump. The fling threshold must be non-negative. I write that check as `!(value >= 0)` so NaN is rejected as well, because a NaN threshold would silently disable flings: every comparison with NaN is false. The speed scale must be strictly positive and finite. A zero or negative scale would post a zero or negative speed to the engine, and an infinite one would make the int cast saturate at Integer.MAX_VALUE.

In onDoubleTap the body becomes `mapStatus.level += this.doubleTapZoomStep` and `animateTo(mapStatus, this.doubleTapZoomDuration)`. The recentring on geoPoint.longitude and geoPoint.latitude, the listener notification and the write to MapController.lastDoubleTapTime stay as they are. So do the return values: true after zooming, false when the point is null or zoom is off, true while the map is not ready.

In onFling the comparison becomes `velocity > this.flingMinVelocity`, keeping the strict greater-than so the boundary case behaves as before. The posted speed becomes `(int)(this.flingVelocityScale * velocity)`. The packing of the touch position into y in the high and x in the low 16 bits is untouched. Event 34 and the beforeFling/afterFling bracket are part of the engine protocol and stay exactly as they are. Only the two inputs to that protocol become adjustable.

Take a worked example. A fling with velocities 300 and 400 has a speed of 500. Today `500 > 500` is false, so onFling returns false and no event 34 is posted. With the defaults that still holds. If an app lowers the minimum to 400, the same fling passes, and the posted speed is `(int)(0.6f * 500)`, which is 300. The documented case of velocities 600 and 800 gives a speed of 1000, sent as 600 under the default scale. With a scale of 0.8 it would be sent as 800. A touch at x 100, y 200 still packs to 13107300.

For the double tap, at level 15 with the defaults the status moves to 16 over 300 ms, as the existing comment says. With a step of 2 and a duration of 500 it moves to 17 over 500 ms. I do not clamp the level here. The current code does not clamp after adding one either, and the engine's own limits probably apply when animateTo runs. Adding a clamp would be a separate behaviour change.

Several comments state the literal numbers and would become false. The onDoubleTap javadoc says "duration 300 to one level deeper", and the onFling javadoc says "exceeds 500". The inline comment in onFling says the speed "is scaled by 0.6". I reword each one to name the configurable value and give the default, and I keep the worked numbers and mark them as applying to the defaults. The new fields get a short javadoc that lists the defaults, so the class still states its out-of-the-box behaviour in one place.

Threading needs little thought. The gesture callbacks run on the UI thread through GestureDetector from onTouchEvent, and an app will normally call the setters from the UI thread too. Plain fields are enough, so I do not make them volatile or add locking, which would be out of keeping with the rest of the class.

A test should pin down several things. A fresh view reports the four default values. Each setter rejects its invalid inputs: a step of 0, a duration of -1, a threshold of -1 or NaN, and a scale of 0, -0.5 or infinity. Each of those must throw and leave the old value in place. With a mocked controller and engine, a fling of exactly the threshold must still return false. One just above it must post event 34 with the scaled speed. A double tap with a custom step and duration must pass the expected level and duration to animateTo.

@@ -52,6 +52,19 @@
 	 * it are processed by RenderHandler.
 	 */
 	public Handler handler = null;
+
+	/**
+	 * Gesture tuning read by onDoubleTap and onFling. By default a double tap zooms in by one
+	 * level over 300 ms, and a fling must exceed a speed of 500 and is sent scaled by 0.6.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_ZOOM_STEP = 1;
+	public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 300;
+	public static final float DEFAULT_FLING_MIN_VELOCITY = 500f;
+	public static final float DEFAULT_FLING_VELOCITY_SCALE = 0.6f;
+	private int doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
+	private int doubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
+	private float flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
+	private float flingVelocityScale = DEFAULT_FLING_VELOCITY_SCALE;
 
 	/**
 	 * Asks EGL on the default display whether any config matches the given channel, depth and
@@ -231,6 +244,63 @@
 		MapController.setDebugMode(debug);
 	}
 
+	/**
+	 * Sets how many levels a double tap zooms in by. Must be at least 1.
+	 */
+	public void setDoubleTapZoomStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("double tap zoom step must be at least 1");
+		}
+		this.doubleTapZoomStep = step;
+	}
+
+	public int getDoubleTapZoomStep() {
+		return this.doubleTapZoomStep;
+	}
+
+	/**
+	 * Sets the duration of the double-tap zoom animation. Must not be negative; 0 jumps at once.
+	 */
+	public void setDoubleTapZoomDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("double tap zoom duration can not be negative");
+		}
+		this.doubleTapZoomDuration = duration;
+	}
+
+	public int getDoubleTapZoomDuration() {
+		return this.doubleTapZoomDuration;
+	}
+
+	/**
+	 * Sets the speed a fling must exceed before it moves the map. Must not be negative or NaN.
+	 */
+	public void setFlingMinVelocity(float minVelocity) {
+		if (!(minVelocity >= 0)) {
+			throw new IllegalArgumentException("fling min velocity must not be negative");
+		}
+		this.flingMinVelocity = minVelocity;
+	}
+
+	public float getFlingMinVelocity() {
+		return this.flingMinVelocity;
+	}
+
+	/**
+	 * Sets the factor applied to the fling speed before it is sent to the engine. Must be
+	 * positive and finite.
+	 */
+	public void setFlingVelocityScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("fling velocity scale must be positive and finite");
+		}
+		this.flingVelocityScale = scale;
+	}
+
+	public float getFlingVelocityScale() {
+		return this.flingVelocityScale;
+	}
+
 	//===============RENDERER FINISH
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -259,8 +329,9 @@
 	}
 	/**
 	 * Converts the tap to a GeoPoint and tells every listener. If doubleClickZoom is on, it
-	 * animates with duration 300 to one level deeper, centred on the tap, and records the time in
-	 * MapController.lastDoubleTapTime; level 15 becomes 16 centred there. It returns true while
+	 * animates with doubleTapZoomDuration (300 by default) to doubleTapZoomStep levels deeper (one
+	 * by default), centred on the tap, and records the time in MapController.lastDoubleTapTime;
+	 * with the defaults level 15 becomes 16 centred there. It returns true while
 	 * the map is not ready, and false when the point cannot be converted or zoom is off.
 	 */
 	@Override
@@ -281,10 +352,10 @@
 			if(this.mapEngine.doubleClickZoom)
 			{
 				MapStatus mapStatus = this.mapEngine.getMapStatus();
-				mapStatus.level += 1;
+				mapStatus.level += this.doubleTapZoomStep;
 				mapStatus.centerX = geoPoint.longitude;
 				mapStatus.centerY = geoPoint.latitude;
-				this.mapEngine.animateTo(mapStatus, 300);
+				this.mapEngine.animateTo(mapStatus, this.doubleTapZoomDuration);
 				MapController.lastDoubleTapTime = System.currentTimeMillis();
 				return true;
 			}
@@ -361,7 +432,8 @@
 
 	/**
 	 * Acts only when flingEnabled is set and the speed, the length of the velocity vector, exceeds
-	 * 500. It then posts engine event 34 between beforeFling and afterFling and returns true. All
+	 * flingMinVelocity (500 by default). It then posts engine event 34 between beforeFling and
+	 * afterFling and returns true. All
 	 * other cases return false, except a missing engine or unready map, which return true.
 	 */
 	@Override
@@ -373,13 +445,14 @@
 		if(this.mapEngine.flingEnabled)
 		{
 			float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-			// The speed is scaled by 0.6 before sending: velocities 600 and 800 give 1000, sent as
-			// 600. A touch at x 100, y 200 packs to (200 << 16) | 100 = 13107300.
-			if(velocity > 500)
+			// The speed is scaled by flingVelocityScale (0.6 by default) before sending: velocities
+			// 600 and 800 give 1000, sent as 600 with the default scale. A touch at x 100, y 200
+			// packs to (200 << 16) | 100 = 13107300.
+			if(velocity > this.flingMinVelocity)
 			{
 				this.mapEngine.beforeFling();
 				// the touch position is packed as y in the high and x in the low 16 bits
-				this.mapEngine.postEvent(34, (int)(0.6f * velocity)/*速度*/, ((int)e2.getY() << 16 | (int)e2.getX()));
+				this.mapEngine.postEvent(34, (int)(this.flingVelocityScale * velocity)/*速度*/, ((int)e2.getY() << 16 | (int)e2.getX()));
 				this.mapEngine.afterFling();
 				return true;
 			}else{
